When a call comes in with the caller's number withheld, the call screen often shows the wrong thing. The network or platform frequently reports a marker such as "Private", "Restricted", "Unknown", "-1" or "-2" instead of a number. Today only the exact lower-case text "anonymous", or empty input, counts as a withheld caller. Everything else gets the unknown-number label, and "-2" is even shown as the number "2". All of these markers should be treated as a withheld caller, ignoring case and surrounding spaces. The name should show the anonymous label and the number should be blank. Other code should also be able to ask whether a value is such a marker.

The two methods that feed the call screen decide how a withheld caller looks. In getCallingName the name starts as the unknown-number label. A current phonebook entry overrides it. Without an entry, the label switches to the anonymous string only when `"anonymous".equals(phoneNumber)` holds or the input is empty. getCallingNumber always copies the raw value, runs it through replaceSimplePhoneNumber and formatPhoneNumber, and blanks the result only when the phonebook entry hides the number.

The weakness is that a withheld caller does not reach us as one fixed word. Depending on the network and the platform path, the incoming value can be "Anonymous" with a capital letter, "private", "restricted", "unavailable", "unknown", or the numeric presentation codes "-1" and "-2". The exact-match test misses every one of these, so the caller is labelled unknown rather than anonymous.

The numeric codes are worse on the number side. replaceSimplePhoneNumber cannot parse "-2" without a leading '+', so the region code stays -1 and the value goes straight to replacePhoneNumber. That strips the hyphen and leaves "2", which formatPhoneNumber then receives. For "-2" the screen today gets the unknown-number label and a number built from the digit "2". For "Private" it gets the unknown-number label and "", since no digits survive. With the new lines, both get the anonymous label and an empty number.

I want one place that knows what a withheld caller looks like. I add a private table of markers next to the existing PHONE_NUMBER_WITHOUT_DASH_REPLACE constant, and a public static predicate near getCountryName. The predicate treats null, empty and whitespace-only input as withheld. Otherwise it trims the value, lower-cases it with Locale.ENGLISH, the locale getCountryName already uses for upper-casing, and compares it with each marker. The English locale keeps the comparison independent of the device language. getCallingName then calls the predicate in place of its two-part condition. getCallingNumber returns "" before any normalisation when the predicate says the caller is withheld, so a marker can never turn into digits.

I could fold the check into replaceSimplePhoneNumber instead. That method also serves the popup chat, the phonebook adapter, the blacklist entry and the fake call screen, and its result is probably stored or compared elsewhere. Changing it would quietly alter those results. A regular expression would also work, but a short list of literal markers is easier to read and to extend. Making the predicate public lets other call handling reuse the same definition rather than copying the list.

Precedence in getCallingName stays as it is: a phonebook entry still wins, and the predicate is consulted only in the branch without one. In getCallingNumber the early return happens before the phonebook check. That check would only blank the result anyway, so an anonymous caller ends up with "" either way. For an empty or null input getCallingNumber already yields "", because formatPhoneNumber returns "" for empty input, so nothing changes there. One behaviour does change: a whitespace-only value without a phonebook entry now gets the anonymous label rather than the unknown-number label. That matches how empty input is already treated.

I leave "-3" out of the list. On platforms that use the numeric codes it usually marks a payphone, which is not a withheld caller. Real numbers are unaffected: "01012345678", "+82 10-1234-5678" and service codes starting with '*' match no marker and follow the same path as before.

A test should check several things. Each marker is recognised regardless of case and surrounding spaces, for example "Private", " RESTRICTED " and "-2". Null, "" and "   " count as withheld. Ordinary national, international and '*' numbers do not. getCallingNumber("-2") returns "" while getCallingNumber("01012345678") still returns the formatted number. getCallingName("Anonymous") gives the anonymous label when there is no phonebook entry, and the entry's display name when there is a visible one. I also update the comment in getCallingName so its precedence description names the markers and not just the literal "anonymous".

@@ -35,6 +35,20 @@
      * the digits.
      */
     public static final String PHONE_NUMBER_WITHOUT_DASH_REPLACE = "[\\s\\-()]";
+
+    /**
+     * Values the network or the platform reports instead of a number when the caller withholds
+     * it; compared in lower case after trimming.
+     */
+    private static final String[] ANONYMOUS_NUMBER_MARKERS = {
+            "anonymous",
+            "private",
+            "restricted",
+            "unavailable",
+            "unknown",
+            "-1",
+            "-2"
+    };
 
     /**
      * countryCode is a region such as "KR"; libphonenumber judges only whether the length is
@@ -309,6 +323,12 @@
         String callingNum = "";
         final Phonebook phonebook = Global.mPhoneBook;
 
+        // A withheld caller has no number to show; without this a marker such as "-2" would be
+        // reduced to the digit "2" and displayed.
+        if(isAnonymousNumber(phoneNumber)){
+            return "";
+        }
+
         callingNum = phoneNumber;
         // The number is reduced to digits first, then formatted for display with the user's
         // country.
@@ -324,8 +344,8 @@
 
     public static String getCallingName(String phoneNumber){
         // Precedence: a current phonebook entry wins, giving its display name or "" when hidden;
-        // without an entry, "anonymous" or empty input gives the anonymous label, and anything
-        // else keeps the unknown-number label.
+        // without an entry, empty input or a withheld-caller marker such as "anonymous" or
+        // "private" gives the anonymous label, and anything else keeps the unknown-number label.
         String callingName = PrivacyCall.getAppContext().getResources().getString(R.string.unknown_number);
         final Phonebook phonebook = Global.mPhoneBook;
 
@@ -336,7 +356,7 @@
                 callingName = "";
             }
         }else{
-            if("anonymous".equals(phoneNumber) || TextUtils.isEmpty(phoneNumber)){
+            if(isAnonymousNumber(phoneNumber)){
                 callingName = PrivacyCall.getAppContext().getResources().getString(R.string.anonymous);
             }
         }
@@ -433,6 +453,28 @@
     }
 
     /**
+     * Tells whether the value stands for a withheld caller rather than a real number: null,
+     * blank input, or one of the markers the network or platform reports instead, ignoring case.
+     */
+    public static boolean isAnonymousNumber(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)){
+            return true;
+        }
+
+        final String candidate = phoneNumber.trim().toLowerCase(Locale.ENGLISH);
+        if(candidate.isEmpty()){
+            return true;
+        }
+
+        for(String marker : ANONYMOUS_NUMBER_MARKERS){
+            if(marker.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extract digital of all phone number.
      *
      * @param dirtyPhoneNumber
